The chest shop tests leave two cases unchecked. A second shop sign on a barrel that already has one is only tested on a double chest. The owner breaking their own shop's container is never tested, only an op doing it. Both are everyday actions and need coverage.

Today the creation test refuses a second sign only on the other half of a double chest, with "That container already has a shop." The single barrel shop at x 3 gets no such check, even though that is the commonest layout, a standing sign on top and a wall sign free on any side. The removal test covers the owner breaking the sign ("Chest shop removed.", "broken at 30, 64, 1"). It also covers an op breaking the barrel at 35 64 0, after which ian can break the sign. The owner breaking their own container is missing, so a rule that lets only ops remove a shop through its container would pass the suite.

For the barrel I want a wall sign at 4 64 0 facing east. Going by the south-facing sign at 0 64 1 that hangs on 0 64 0, an east-facing sign hangs on the block one step west, which is the barrel at 3 64 0. ann is still the current player after her own "rightclick 3 65 0", so the refusal should name the container, not the ownership. Expected text: "That container already has a shop." x 4 is unused by the other tests, which work at 10, 20, 30 to 35 and 40.

For removal I build a fresh shop with barrelShop("hal", 37, ...) rather than reusing 35, which root has already cleared. In one run, ian tries to break the barrel first and must get "[ian] [Economics] This shop belongs to hal.". Then hal breaks it and must get "[hal] [Economics] Chest shop removed.". Last, ian breaks the sign and must get "broken at 37, 65, 0". That shows the protection is gone because of the owner's break, not because of anything ian did. Joining hal again through barrelShop is fine; ann already joins twice in the first test.

Expected behaviour for removal: today nothing checks an owner breaking the barrel at 37 64 0. With the new case, the run must hold the ian refusal, then the hal removal, then ian's "broken at 37, 65, 0". No existing assertion is loosened, and the counted refusals in the ian/hal run at 30 to 32 are untouched.

@@ -57,6 +57,10 @@
                 "The sign must be attached to a chest or barrel.");
         has(barrelShop("ann", 3, "emerald 5", "[Shop]|2|S 6|"), "Chest shop created for 2x Emerald.");
         has(run("rightclick 3 65 0"), "Your shop sells 2x Emerald. Buy: -, Sell: $6");
+        // A wall sign on the side of the same barrel is refused: the sign on top already made it a
+        // shop. Facing east, the sign at x 4 hangs on the barrel at x 3.
+        has(run("setblock 4 64 0 oak_wall_sign[facing=east]", "sign 4 64 0 [shop]|1|B 1|", "rightclick 4 64 0"),
+                "That container already has a shop.");
         // A shop with only an S price refuses to sell to others.
         has(run("join bea", "rightclick 3 65 0"), "[bea] [Economics] This shop doesn't sell.");
     }
@@ -116,6 +120,12 @@
         barrelShop("hal", 35, "stone 1", "[shop]|1|B 1|");
         // An op breaking the container removes the shop, after which anyone can break the sign.
         has(run("as root", "break 35 64 0", "as ian", "break 35 65 0"), "[root] [Economics] Chest shop removed.", "broken at 35, 65, 0");
+        // The owner breaking the container removes the shop too. ian is refused the same break
+        // first, and can break the sign only once hal has removed the shop.
+        barrelShop("hal", 37, "stone 1", "[shop]|1|B 1|");
+        has(run("as ian", "break 37 64 0", "as hal", "break 37 64 0", "as ian", "break 37 65 0"),
+                "[ian] [Economics] This shop belongs to hal.", "[hal] [Economics] Chest shop removed.",
+                "broken at 37, 65, 0");
     }
 
     @Test
